Every wait in the sign-in test helper sleeps a fixed 50 ms whenever its condition is not met on the first try. Registration, the login screen, its finishing and the reply usually arrive within a few milliseconds, so each wait costs far more than the work behind it. That makes the whole sign-in suite slow. Waits should end soon after the condition holds and still give up after ten seconds.

The two-argument `await` is the loop behind every wait in the sign-in flow. It idles the main looper, asks `value` and `done`, and otherwise calls `Thread.sleep(50)`, for at most 200 rounds. Callers use it for the `CLIENT_ID` preference after `init`, for the started login activity or a reply in `signIn`, and for `isFinishing` in `result`. They also use it directly through `SignInFlow.await`. A single full sign-in runs through it several times. Almost every condition depends on something quick on another thread, such as a local HTTP round trip. So the first check usually misses, and then the caller always pays a full 50 ms even if the value was ready one millisecond later.

I want the pause to adapt instead of being fixed. It should start at one millisecond and double after each miss, up to a cap of 50 ms. Short waits then finish in a few milliseconds. Long waits soon settle at the same 50 ms polling rate as today, so they don't spin the looper harder. I thought about shrinking the fixed pause to a few milliseconds. That would multiply the idle/poll rounds on slow waits, such as network registration, for no benefit. I also thought about keeping the round count and only changing the pause. With a changing pause, "200 rounds" no longer means ten seconds. So the limit becomes a deadline on `System.nanoTime()`, computed with `TimeUnit.SECONDS.toNanos(10)`, which keeps the promise in the comments that a wait gives up after ten seconds. That needs an import of `java.util.concurrent.TimeUnit`. The cap goes into a named constant next to the method. The `value`/`done` contract and the "timed out" AssertionError stay exactly as they are, so `signIn`'s null on a reply and every direct caller behave as before.

Take a value that becomes available 3 ms after the first round. Under the present loop the first round misses, the thread sleeps 50 ms, and the second round returns it, so the wait costs about 50 ms. Under the new loop the pauses are 1 ms and then 2 ms, and the third round returns it at about 3 ms. For a condition that never holds, the present loop sleeps 200 × 50 ms, which is ten seconds plus the time spent idling and polling. The new loop throws as soon as the deadline has passed after a failed check, so the limit is ten seconds of wall time.

There are a few edge cases. A value that is ready at once still returns in the first round with no sleep. Near the deadline, the sleep is bounded by the time left, rounded up by a millisecond, so it cannot overshoot by a whole pause. I round up so the argument never reaches zero and the loop cannot busy-spin at the end. There is always a check after each sleep before the throw, so a value that arrives during the last pause is still returned. `done` keeps its meaning: a true result ends the wait with whatever `value` gave, possibly null.

The existing sign-in tests already exercise every caller of this loop. What matters is that they still pass unchanged and that a forged state or a missing login screen still fails the same way. If I add a check, it should show that an await whose value never appears still fails with "timed out" rather than hanging.

@@ -27,6 +27,7 @@
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -218,17 +219,29 @@
         return await(value, () -> false);
     }
 
+    /** Longest pause between two rounds of await, in milliseconds. */
+    private static final long MAX_PAUSE_MILLIS = 50;
+
     /** Runs the main looper until the value is there, or null once done says so. */
     public static <T> T await(Callable<T> value, Callable<Boolean> done) throws Exception {
-        // 200 rounds of 50 ms give ten seconds before the AssertionError.
-        for (int i = 0; i < 200; i++) {
+        // Ten seconds in all before the AssertionError. The pause between rounds starts at one
+        // millisecond and doubles up to MAX_PAUSE_MILLIS, so a value that arrives soon is not held
+        // back by a whole pause, while a long wait polls no more often than every 50 ms.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        long pause = 1;
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             T result = value.call();
             if (result != null || done.call()) {
                 return result;
             }
-            Thread.sleep(50);
-        }
-        throw new AssertionError("timed out");
+            long left = deadline - System.nanoTime();
+            if (left <= 0) {
+                throw new AssertionError("timed out");
+            }
+            // Never sleeps past the deadline by more than a millisecond.
+            Thread.sleep(Math.min(pause, TimeUnit.NANOSECONDS.toMillis(left) + 1));
+            pause = Math.min(pause * 2, MAX_PAUSE_MILLIS);
+        }
     }
 }
